When a point list comes back with no records, the screen just shows a blank area under the filter buttons. Nothing says whether there is simply no history for this member and filter, whether the request is still running, or what to do next. This is worst on the store tab, where five filters can each be empty. An empty result should show a short message. It should say which kind of points and which checked filter came back empty, and tapping it should retry. No message should appear while the first request is still loading.

Today the list half of this fragment has no empty state. When the presenter delivers a first page, setNewData hands it straight to mAdapter.setNewData. If that page is null or empty, it also calls loadMoreEnd(false). The recycler then has zero rows, so the user sees the header with the total, the chart pager, the radio group and then nothing. The same blank area appears during the very first load before any data arrives, so an empty answer looks exactly like a slow one.

This matters more here than in a plain list, because the result depends on the checked filter. getStatus maps the all/get/use buttons to "1", "2" and "3" and group1 to group5 to "1" through "5". A member can easily have records under one filter and none under another. After switching filters the user sees the list vanish and cannot tell whether that filter is empty or broken.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. setEmptyView attaches a view that is shown only while the data list is empty, and isUseEmpty toggles whether it is used. So I don't need a separate overlay in the layouts. That would mean touching both point_common_fragment and point_store_fragment, and the layout choice depends on the type string in getLayoutResID. Keeping it in code means both layouts get the behaviour without knowing about it.

The message should not be a fixed string. The most useful text names what came back empty, and the fragment already knows the type. For "通用积分" I use "暂无积分记录", and for any other type "暂无门店积分记录". That follows the same split the file uses everywhere else, where only the exact string "通用积分" counts as general points. For the filter I read the checked radio button's own text rather than mapping status codes to labels myself. I don't want to hard-code what group1 to group5 mean, and the buttons already carry the wording the user just tapped. I look up the view with mGroup.findViewById on getCheckedRadioButtonId and use its getText if it is a RadioButton. If nothing is checked (View.NO_ID, the same -1 that getStatus falls back on) or the text is empty, the label is left out. The last line, "点击重新加载", tells the user the message can be tapped.

Timing is the subtle part. In this library, setEmptyView also switches empty-view use on, and when it first creates its container it notifies an insert. If I attached the view in init, the message would appear the moment the adapter is set. That is before presenter.refresh() has returned anything, so the initial spinner would sit over a "no records" message, which is exactly the confusion I'm trying to remove. So the view is built once in init but attached only from setNewData, when a first page really comes back empty. Before the first attach the adapter has no empty container, so nothing can show during the initial load.

In setNewData the empty view has to be attached before calling mAdapter.setNewData. That way the single data-set change the adapter fires already counts the empty row. The text is refreshed on every attach, so the message always matches the filter the request was made under. The existing loadMoreEnd(false) call for an empty page stays as it is, and so does its comment; paging still ends the same way. A non-empty page needs no special handling, because the adapter only counts the empty view while its data list is empty.

The second timing problem is changing the filter while the message is showing. The old list stays in the adapter until the new page arrives, so the stale message would keep naming the previous filter under the spinner. Before starting the refresh I therefore switch empty-view use off and notify the adapter. I do this only when the data is empty and the empty view is currently counted, so a filter change over a populated list doesn't trigger a pointless full rebind. When the new page arrives empty, setEmptyView switches use back on and updates the text. The library keeps its existing container in that case, so nothing is inserted twice.

Filter changes and taps on the message want exactly the same thing: hide the stale message, turn the spinner on, and ask the presenter for the first page. So both go through one small private method. The group listener today inlines setRefreshing(true) and presenter.refresh(). Routing it through the shared method keeps the same order and adds only the hiding step. I leave the initial load in init as it is, since no empty view is attached yet at that point. I also leave pull-to-refresh alone: there the message keeps showing under the spinner and is replaced when the result lands. The user asked for the same filter again, so the text is still accurate.

A worked example. Say the type is "通用积分", the button with id use is checked, and its text is some label L. The presenter returns an empty list. Today the list area is blank and loadMoreEnd(false) is called. With the change, the list area shows "暂无积分记录（L）" and a second line "点击重新加载", and loadMoreEnd(false) is still called. Now say the type is a store type with group4 checked, and the first page holds three records. Today and after the change the adapter shows the same three rows, because the empty view is either not attached yet or not counted while data exists.

Another case: on the store tab the message is showing for group2 and the user checks group5. Today the blank list stays blank under the spinner. With the change, the message disappears as soon as the button is checked, the spinner runs, and the result either fills the list or brings the message back naming group5's text.

Styling follows the rows. The text uses R.color.text_dark_gray, the colour the adapter already uses for positive values, through the same getColor the fragment uses, with centred gravity and a 14sp size. The padding should look the same on all screens, so I convert 32dp with the display density rather than using raw pixels. The indicator margins use raw pixels, but they are tiny. The TextView gets match-parent width so its centred text sits in the middle of the list area.

A few edge cases remain. If the first request fails and the presenter doesn't call setNewData at all, which is probably how its error path works, no message is attached. After a filter change the list then stays blank with the spinner stopped by refreshComplete, as it does today. The retry tap only exists once an empty result has been seen. A null page is treated like an empty one, matching the existing check in setNewData. Nothing in getStatus, the presenter contract, the chart pages or the IPointCommonView methods changes, and PointRecordFragment still just creates the fragment and calls setCallback.

Tests should pin down several things. No message is visible before the first page arrives. An empty first page shows the type-specific text with the checked button's label, and a page with records shows only rows. Switching filters over an empty list hides the message until the next result. Tapping the message turns the spinner on and requests the first page again. loadMoreEnd(false) is still issued for empty first pages.

@@ -5,14 +5,17 @@
  * can read through getStatus. The presenter drives the view through the IPointCommonView methods:
  * list pages go to the adapter, the total goes to the header, and chart data goes to the two
  * PointChartFragment pages. setCallback has to be called before the layout is requested, because
- * every type lookup goes through mCallback.
+ * every type lookup goes through mCallback. When a first page comes back empty, the list shows a
+ * message naming the point kind and the checked filter; tapping it reloads the first page.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
     private PointChartFragment mUseFragment;
     private RecyclerView mRecycler;
     private RadioGroup mGroup;
+    /**
+     * Message shown in place of the list when a first page comes back empty. It is built in init
+     * but only attached to the adapter once such a page arrives, so nothing shows while the first
+     * request is still running.
+     */
+    private TextView mEmptyView;
 
     public void setCallback(PointRecordFragment.Callback mCallback) {
         this.mCallback = mCallback;
@@ -154,12 +163,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
 
+        // Tapping the empty message retries the same filter from the first page.
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(v -> reloadFromFirstPage());
+
         // Changing the filter reloads from the first page with the spinner on, because getStatus
         // now returns a different code.
-        mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        mGroup.setOnCheckedChangeListener((group, checkedId) -> reloadFromFirstPage());
 
         // Initial load: the spinner goes on, then a first-page request is made.
         mRefresh.setRefreshing(true);
@@ -261,6 +271,70 @@
         return "1";
     }
 
+    /**
+     * Reloads from the first page with the spinner on. A message left over from an earlier empty
+     * page is hidden first, so it does not name the previous filter while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        hideEmptyView();
+        mRefresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setTextColor(getColor(R.color.text_dark_gray));
+        return tv;
+    }
+
+    private void showEmptyView() {
+        // The text is refreshed on every attach so it always names the filter of this request.
+        mEmptyView.setText(getEmptyText());
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void hideEmptyView() {
+        // Only an empty list that currently counts the empty view needs a rebind.
+        if (mAdapter.getData().isEmpty() && mAdapter.getEmptyViewCount() > 0) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getEmptyText() {
+        // Same split as the rest of the fragment: only "通用积分" counts as general points.
+        String text = "通用积分".equals(getType()) ? "暂无积分记录" : "暂无门店积分记录";
+        String label = getCheckedLabel();
+        if (label != null && !label.isEmpty()) {
+            text += "（" + label + "）";
+        }
+        return text + "\n点击重新加载";
+    }
+
+    /**
+     * The text of the checked filter button, or null when nothing is checked, so the message uses
+     * the same wording the user just tapped.
+     */
+    private String getCheckedLabel() {
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = mGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            CharSequence label = ((RadioButton) checked).getText();
+            return label == null ? null : label.toString().trim();
+        }
+        return null;
+    }
+
     @Override
     public void addData(List<JSONObject> t) {
         // A null or empty page leaves the list unchanged.
@@ -272,6 +346,12 @@
 
     @Override
     public void setNewData(List<JSONObject> t) {
+        // An empty first page attaches the empty message before the data change, so the single
+        // rebind below already shows it. A page with records needs nothing, because the adapter
+        // only shows the message while its list is empty.
+        if (t == null || t.isEmpty()) {
+            showEmptyView();
+        }
         mAdapter.setNewData(t);
 
         // An empty first page ends paging and keeps the end footer visible, because gone is false.
